When a ball is served it sits on the bat for a fixed two seconds and then leaves at a random slant, left or right. The player cannot cut the wait short and has no say in where the serve goes. That makes the opening shot of every wall and every new ball pure luck.

During the get-ready pause, show which way the ball will leave and let that direction sweep across the possible angles. Pressing fire should launch along the shown direction at once. If the pause runs out, the ball should leave along whatever direction is shown at that moment.

Today the STATE_READY branch of update lets the bat move, keeps the ball parked on it with placeOnBat, and counts stateTimer down from 2000 milliseconds. When the timer reaches zero or below, it calls aim with either -3 or 3, chosen by GameCanvas.randomInt(2), and switches to STATE_PLAY. Fire is never looked at during this state. The only places it is touched at all are where keyBack is handled and where the game-over state ends, and both just clear it. So the serve is always a full two-second wait followed by a coin-flip direction three steps either side of straight up.

The direction system already supports more than that. aim takes a sinTable/cosTable index where 0 is up and 8 is right. bounceOffBat clamps its result to -5..5 and avoids 0 so the ball never travels straight up and down one column. The serve should use the same ten directions, -5 to -1 and 1 to 5. That keeps the "never straight up" rule, and every serve angle is then one the bat could also produce.

I want the direction to be chosen by timing rather than by extra keys. Left and right already move the bat during the pause, so using them to steer the aim would take away the ability to line the bat up. A sweeping marker with fire to commit leaves the existing controls as they are and adds a single meaningful press.

The important design point is where the sweep position lives. Adding a field for the current aim would have to be written and read in serialize, and that would change the 100-byte record that saved games rest on. I can avoid that entirely by deriving the angle from stateTimer, which is already saved. The elapsed part of the pause is SERVE_TIME - stateTimer. Dividing by a per-direction dwell time gives a step number. Taken modulo a ping-pong period, that step walks the ten directions out and back. A game saved mid-pause therefore resumes with the marker exactly where it was, and nothing new is stored.

The mapping works like this. With AIM_LIMIT 5 there are ten slots. The ping-pong period is 18 steps: 0 to 9 forward, then 10 to 17 folded back onto 8 to 1, so the two ends are not shown twice in a row. Slot k below 5 becomes k - 5, giving -5 to -1, and slot k from 5 up becomes k - 4, giving 1 to 5. With AIM_STEP_TIME at 120 milliseconds, one full sweep takes 2160 milliseconds. That is a little longer than the 2000-millisecond pause, so a player who waits sees the marker cross from the far left to the far right and start back.

Two examples show the difference. Under the present lines, a ball that waits out the pause leaves at -3 or 3 with equal chance, and a fire press at any point changes nothing. Under the new lines, fire pressed when stateTimer has dropped to 1400 gives an elapsed time of 600. That is step 5, slot 5, angle 1: a steep launch just right of vertical. If the pause runs out at exactly 0, elapsed is 2000, which is step 16, folded to slot 2, angle -3. If a long last frame takes stateTimer to -40, elapsed is 2040, step 17, slot 1, angle -4. The timed serve is therefore no longer random; it goes where the marker points. That is what the task asks for, because a marker that the timeout ignored would mislead. GameCanvas.randomInt is simply no longer called from here.

Fire needs care because it is a latched flag, not a held key. A press that selected "new game" or "continue" in the menu could still be set on the first READY frame and would launch the ball before the player even sees the marker. I handle this in two ways. First, serve clears canvas.keyFire. Since start calls serve, a press that began the game is dropped, and so is any press made during play before a ball is lost or a wall is cleared. Fire means nothing during play, and it would otherwise linger until the next pause and fire the serve instantly. Second, presses in the first FIRE_GRACE milliseconds of the pause, 250, are consumed but ignored. With that rule, a press at elapsed 200 is dropped, while one at elapsed 300 launches at angle -3. A game resumed from a save whose stateTimer is already past the grace window is not protected by this. The menu probably clears fire as it hands control back, but that still has to be checked.

In update I compute a single launch flag. It is true when the timer has run out, or when fire was pressed past the grace window. The flag is cleared whenever fire was seen, so that an early press does not stay latched and fire later. Both routes then go through the same aim(serveAngle()) call. The speed stays whatever speedFor gives at the current pace, just as before. The local variable is declared inside the switch case without braces. That is legal Java here, because no later case declares the same name.

The marker itself is drawn in render only in STATE_READY, right after the ball, while the colour is still white from the bat and ball. It is a short dotted line from the ball's centre. There are AIM_DOTS dots, each ballSize + 2 pixels further along the direction. The offsets come from cosTable and sinTable multiplied by the distance and shifted right by 8. This is the same fixed-point convention aim relies on when it multiplies those tables by a speed and shifts by 8. Each dot is half a ball wide; since ballSize is at least 2, that is never less than one pixel. On a 128-pixel-wide screen, ballSize is 3, so the farthest dot sits 25 pixels from the ball centre. That stays well below the wall, which ends a few rows of bricks under the score line.

The "Get ready" message sits halfway between the wall and the bat, and the dots may brush it on steep angles. I accept that: the text is centred and the dots are sparse, so both stay readable.

The literal 2000 in serve becomes SERVE_TIME. The elapsed-time arithmetic in serveAngle and the grace check both depend on that value, and it must not drift between the two places. Several comments have to be corrected because the new behaviour makes them false. The comment "Leaves three steps either side of straight up" goes. The serve javadoc, which says the ball leaves "when the timer runs out", now mentions fire and the marker. The stateTimer field doc gains a note that in get-ready it also sets where the marker points. The class doc gets one sentence about the serve.

Nothing outside the pause changes. Play, scoring, bat bounces, pace steps and the game-over handling are untouched. The serialize record still holds 13 ints and 48 booleans. start still resets score and lives, and callers that call start, update and render see the same methods and fields. A test that calls start(0) and then saves and restores still gets the same fields back, with velX and velY at zero during the pause.

Tests should pin down that a ball left alone in STATE_READY stays parked with zero velocity until the timer expires. They should also check that setting keyFire while the elapsed time is below 250 leaves it parked and clears the flag, and that a press later than that switches to STATE_PLAY with a negative velY. Setting stateTimer directly to 1400 before a fire press should give a positive velX, matching angle 1. A timer forced to 0 should give the same velocity as aim(-3), with a negative velX. Round-tripping a game through serialize mid-pause should yield the same marker angle afterwards.

@@ -8,7 +8,8 @@
  * Bat-and-bricks play field. The bat slides along the bottom, the ball bounces off the side walls,
  * the roof under the score line, the bat and the bricks, and every brick it touches is removed for
  * points. Ball positions and velocities are fixed point with 8 fractional bits; everything else is
- * in pixels.
+ * in pixels. While a ball waits on the bat a marker sweeps across the serve directions, and fire
+ * sends the ball off along it.
  */
 public class BreakoutGame {
 	public final GameCanvas canvas;
@@ -25,6 +26,16 @@
 
 	private static final int STATE_READY = 0, STATE_PLAY = 1, STATE_OVER = 2;
 
+	/** Length of the get-ready pause in milliseconds. */
+	private static final int SERVE_TIME = 2000;
+	/**
+	 * Milliseconds the serve marker rests on each direction as it sweeps, and the opening part of
+	 * the pause in which fire is not yet taken, so a press left over from the menu is no launch.
+	 */
+	private static final int AIM_STEP_TIME = 120, FIRE_GRACE = 250;
+	/** Serve directions either side of straight up, and the dots that show the one pointed at. */
+	private static final int AIM_LIMIT = 5, AIM_DOTS = 5;
+
 	// Geometry, worked out by init from the screen size and never stored.
 	private int top, wallX, wallY, brickW, brickH;
 	private int batW, batH, batY, batSpeed, ballSize;
@@ -33,7 +44,10 @@
 
 	/** 0 get ready (ball sits on the bat), 1 play, 2 game over. */
 	public int state;
-	/** Milliseconds left in the get-ready and game-over states. */
+	/**
+	 * Milliseconds left in the get-ready and game-over states. In get-ready it also sets where the
+	 * serve marker points, so a saved pause resumes with the marker where it was.
+	 */
 	public int stateTimer;
 	public int score;
 	public int lives;
@@ -152,13 +166,18 @@
 		this.bricksLeft = ROWS * COLS;
 	}
 
-	/** Parks the ball on the bat for the get-ready pause; it leaves when the timer runs out. */
+	/**
+	 * Parks the ball on the bat for the get-ready pause. It leaves along the serve marker when fire
+	 * is pressed or when the timer runs out.
+	 */
 	private void serve() {
 		this.velX = 0;
 		this.velY = 0;
 		this.placeOnBat();
 		this.state = STATE_READY;
-		this.stateTimer = 2000;
+		this.stateTimer = SERVE_TIME;
+		// A press made before the pause, in the menu or during play, must not launch this ball.
+		this.canvas.keyFire = false;
 	}
 
 	private void placeOnBat() {
@@ -169,6 +188,21 @@
 	/** Ball speed for a pace, in 1/256 pixel per frame: pace MAX_PACE is twice pace 0. */
 	private int speedFor(int pace) {
 		return this.baseSpeed * (MAX_PACE + pace) / MAX_PACE;
+	}
+
+	/**
+	 * The serve direction the marker points at, worked out from the time spent in the get-ready
+	 * pause. It sweeps -5 to -1 and 1 to 5 and back, resting AIM_STEP_TIME on each; straight up is
+	 * left out, as it is for the bat.
+	 */
+	private int serveAngle() {
+		int span = AIM_LIMIT << 1;
+		int period = (span << 1) - 2;
+		int step = Math.max(0, SERVE_TIME - this.stateTimer) / AIM_STEP_TIME % period;
+		if (step >= span) {
+			step = period - step;
+		}
+		return step < AIM_LIMIT ? step - AIM_LIMIT : step - AIM_LIMIT + 1;
 	}
 
 	/**
@@ -204,13 +238,21 @@
 
 		switch (this.state) {
 		case STATE_READY:
-			// The bat may be lined up during the pause; the ball rides along on it.
+			// The bat may be lined up during the pause; the ball rides along on it, and the
+			// marker above it sweeps across the serve directions.
 			this.moveBat();
 			this.placeOnBat();
 			this.stateTimer = (int) (this.stateTimer - this.canvas.frameTime);
-			if (this.stateTimer <= 0) {
-				// Leaves three steps (about 34 degrees) either side of straight up.
-				this.aim(GameCanvas.randomInt(2) == 0 ? -3 : 3);
+			boolean launch = this.stateTimer <= 0;
+			if (this.canvas.keyFire) {
+				this.canvas.keyFire = false;
+				// A press in the first moments is dropped: it is most likely the one that
+				// started the game.
+				launch |= SERVE_TIME - this.stateTimer >= FIRE_GRACE;
+			}
+			if (launch) {
+				// Leaves along the marker, whether fire sent it early or the pause ran out.
+				this.aim(this.serveAngle());
 				this.state = STATE_PLAY;
 			}
 			break;
@@ -393,6 +435,19 @@
 		if (this.state != STATE_OVER) {
 			g.fillRect(this.ballX >> 8, this.ballY >> 8, this.ballSize, this.ballSize);
 		}
+		if (this.state == STATE_READY) {
+			// The serve marker: a dotted line from the ball's centre along the direction it will
+			// leave in.
+			int angle = this.serveAngle() & 31;
+			int dot = this.ballSize >> 1;
+			int cx = (this.ballX >> 8) + dot;
+			int cy = (this.ballY >> 8) + dot;
+			int gap = this.ballSize + 2;
+			for (int d = 1; d <= AIM_DOTS; ++d) {
+				g.fillRect(cx + (GameCanvas.cosTable[angle] * gap * d >> 8) - (dot >> 1),
+						cy + (GameCanvas.sinTable[angle] * gap * d >> 8) - (dot >> 1), dot, dot);
+			}
+		}
 
 		// Score on the left; lives on the right, as a ball and a number. 20 is TOP|LEFT, 24 is
 		// TOP|RIGHT and 17 is TOP|HCENTER.
